When the parser goes on to reparse the TOKEN elements, it finds them by tag name alone and then assumes that each one is a TagElement. An element that merely carries the same name makes the whole parse fail with a ClassCastException, so one odd element costs the caller the entire document. Such an element should stay in the document exactly where it is, while every genuine TOKEN element around it is still reparsed as today. Documents without such elements must come out unchanged, and the comments should describe which elements are reparsed.

The second stage of parsing asks the document for every element whose tag name equals MarkdownElement.TOKEN.getName() and hands the collection to wrapElements. That method copies the elements into a list, casts each one to TagElement, builds a TreeBuilder from its content and removes it from the document. The lookup promises only a name, while the cast demands a particular class. Nothing in between checks that the two agree.

The null check right after the cast looks as if it is meant to cover this, but it cannot. In Java a cast of a non-null object to the wrong class throws ClassCastException and never yields null. The check therefore only helps with a null entry in the collection, and the mismatch it seems to anticipate escapes from the method. The intent is still readable: an element that is not a TagElement is to be passed over, not treated as fatal.

Take a collection of three elements A, B and C, where A and C are TagElements and B is some other Element with the same name. Today all three go into toTokenize. A gets a builder and is removed from the document, then B throws at the cast. The list holding A's builder is never returned, C is never reached, and parse ends with the exception. With the new behaviour toTokenize holds A and C, two builders come back in that order, and B remains under its parent. For a collection of just A and C, both versions produce the same two builders in the same order.

I want the type test in the copying loop, not in the second one. The copy exists so that removals work over a fixed list, and it is the natural point to decide what belongs on that list. Once only TagElements are admitted, the list can be typed as GenericList<TagElement>, and the second loop needs neither a cast nor a null check. An instanceof test is also false for null, so a null entry is still skipped, as it is now.

Two other ways suggest themselves. Catching ClassCastException around the loop body would hide the same exception if it came from building the reader or the rules, which is a different fault and should surface. Removing the mismatched element from the document would also keep the parse going, but it would silently throw away something the first pass put there. Leaving it alone loses nothing and matches what the existing check was evidently trying to do.

I cannot say from this code that the first pass ever creates such an element; that still has to be checked against the rules that build the tree. The case for the change does not depend on it being common. HtmlDocumentLoader calls parse directly and takes the returned document, so an exception here means it gets no document at all, which is out of proportion to one element that needs no reparsing. The signature of parse stays the same, and the only difference a caller can notice is a returned document where a ClassCastException came out before.

The comments need to follow. The header says that each TOKEN element is reparsed, and the comment above the call to wrapElements says that each token element gets its own builder. Both become too broad once some elements are passed over, so they should say that the reparse covers TagElements and that anything else with the name stays in place. The explanation of how a builder shares the main document and writes into the element's parent remains true and simply moves with the code.

A test should put a plain Element with the TOKEN name between two TagElements and run the second stage. It should pin down that no exception is thrown, that the plain element still has its original parent, and that both neighbours are reparsed and removed. A second test with only TagElements should confirm that one builder is made for each of them, in collection order. An empty collection is worth a line too: it yields an empty list of builders, both now and afterwards.

@@ -1,9 +1,10 @@
 /*
  * Turns markdown text into a MarkdownDocument in several passes. A TreeBuilder first consumes the
  * token stream, running the enter rules of the topmost open element until a token of type 2, then
- * unwinding the scope through exit rules. Each TOKEN element is then reparsed from its own content
- * by a separate builder that writes into the same document, after which link and code rules run
- * across all of them. Last, REF elements move into the head. The builder and the sanitized text
+ * unwinding the scope through exit rules. Each TOKEN element that is a TagElement is then reparsed
+ * from its own content by a separate builder that writes into the same document, after which link
+ * and code rules run across all of those builders. Any other element that carries the TOKEN name
+ * is left where it is. Last, REF elements move into the head. The builder and the sanitized text
  * are disposed in finally blocks, even when parsing throws.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.parser3;
@@ -65,7 +66,9 @@
                     }
                 }
 
-                // Each token element gets its own builder; both rules then run over all of them.
+                // Each token element that is a TagElement gets its own builder; both rules then
+                // run over all of them. Other elements found under the same name are not reparsed
+                // and keep their place in the document.
                 GenericList<TreeBuilder> treeBuilders = wrapElements(treeBuilder.getDocument().getElementsByTagName(MarkdownElement.TOKEN.getName()), treeBuilder);
                 for (TreeBuilder builder : treeBuilders) {
                     Rule.LINK_RULE.applyRule(builder);
@@ -99,26 +102,26 @@
     }
 
     private GenericList<TreeBuilder> wrapElements(HTMLCollection elements, TreeBuilder treeBuilder) {
-        // Copies the collection first, so that removing each element below works over a fixed
-        // list.
-        GenericList<Element> toTokenize = new GenericList<>();
+        // Copies the elements to reparse first, so that removing each of them below works over a
+        // fixed list. The collection is looked up by tag name alone, so it may also hold elements
+        // that are not TagElements. Those are passed over and stay in the document.
+        GenericList<TagElement> toTokenize = new GenericList<>();
         for (Element element : elements) {
-            toTokenize.add(element);
+            if (element instanceof TagElement) {
+                toTokenize.add((TagElement) element);
+            }
         }
 
         GenericList<TreeBuilder> treeBuilders = new GenericList<>();
-        for (Element toTokenizeElement : toTokenize) {
-            TagElement element = (TagElement) toTokenizeElement;
-            if (element != null) {
-                // The new builder reads the element's content and shares the main document. Its
-                // rules for the element's parent are pushed without appending, so the builder's
-                // output lands in that parent.
-                TreeBuilder builder = new TreeBuilder(new TokenizerReader(element.getContent()), treeBuilder.getDocument());
-                builder.getStack().pushScope(new ParentElementRules(element.getParentElement()));
-                element.remove();
+        for (TagElement element : toTokenize) {
+            // The new builder reads the element's content and shares the main document. Its rules
+            // for the element's parent are pushed without appending, so the builder's output lands
+            // in that parent.
+            TreeBuilder builder = new TreeBuilder(new TokenizerReader(element.getContent()), treeBuilder.getDocument());
+            builder.getStack().pushScope(new ParentElementRules(element.getParentElement()));
+            element.remove();
 
-                treeBuilders.add(builder);
-            }
+            treeBuilders.add(builder);
         }
 
         return treeBuilders;
